A vendor lookup can only block until its turn comes on the worker thread. Because every queued save, list load or asset import runs first, a caller on a latency-sensitive thread can wait for an unbounded time just to learn a MAC's vendor. Callers need a way to cap that wait. A lookup that runs out of time should give up cleanly and not still run against the database later.

Today `lookup(String)` submits a `LookupCallable` to the single-thread executor and calls `future.get()` with no bound. The class comment on the executor already says a lookup waits behind every task queued before it. The wait is therefore the sum of whatever `recordConnection`, `listConnections`, `importFromAsset`, `setValid`, `setSsid`, `setProtected` or `findVendorByMac` work happens to be pending. Any exception, including interruption of the caller, turns into a null return. Nothing lets a caller say "I can only afford this long".

I want an overload `lookup(String cwd, long timeout, TimeUnit unit)` that takes the wait explicitly. The existing single-argument `lookup` stays byte for byte, so `LookupCallable` and every current caller behave as before. The new method submits the same `LookupCallable` and uses `future.get(timeout, unit)`. On `TimeoutException` it calls `future.cancel(true)` and returns null, matching how the class already reports every other lookup failure. Cancelling matters here. Without it, a timed-out lookup would stay in the queue, later run `findVendorByMac` for nobody, and delay the tasks queued behind it. If the task is still queued, cancel makes the executor skip it. If it is already running, the interrupt reaches the worker thread, and `lookupNow` returns null if it checks the flag before calling the backend. If the backend call is already under way, that call finishes and its result is simply discarded. I considered making lookup fully asynchronous with a callback like the other operations, but that changes how results reach callers. A bounded wait keeps the synchronous contract that lookup users expect.

The edge cases follow from `FutureTask`'s contract. A timeout of zero or less throws `TimeoutException` unless the result is already done. Right after submission that is almost never the case, so the call returns null and the task is cancelled. A null unit makes `get` throw `NullPointerException`. The generic catch turns it into null, but it does not cancel, so that lookup still runs later. Interruption of the caller is handled as in the old method: null, no cancel. Only `TimeoutException` and `TimeUnit` need importing; both are in `java.util.concurrent`, next to the imports already there.

Take an example: a save is running that takes two seconds, and a caller asks for the vendor of some MAC. With `lookup(cwd)` the caller is blocked roughly two seconds plus the lookup itself. With `lookup(cwd, 200, TimeUnit.MILLISECONDS)` the caller gets null after about 200 ms. The queued `LookupCallable` is cancelled and never reaches the database, and the next queued task starts as soon as the save ends. If the queue is empty and the lookup finishes in 5 ms, both forms return the same `VendorInfo`.

A test should pin down three things. Behind a blocking task, the timed lookup returns null within roughly the timeout. Afterwards `findVendorByMac` is not called for that MAC. With an idle executor, the timed and untimed forms return the same `VendorInfo`.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AsyncWebManager {
     private final WifiVendorDatabase backend;
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Like lookup, but waits at most the given time for the executor to produce the result. When
+     * the wait runs out the lookup is cancelled: if still queued it never runs, and if already
+     * running its thread is interrupted and the result is dropped. A timeout, like any other
+     * failure, returns null. A timeout of zero or less returns null unless the result is already
+     * done.
+     */
+    public WifiVendorDatabase.VendorInfo lookup(final String cwd, final long timeout, final TimeUnit unit) {
+        Future future = executor.submit(new LookupCallable(this, cwd));
+        try {
+            return (WifiVendorDatabase.VendorInfo) future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Arguments pass unchanged to recordConnection in this order; the success flag and cwd go to the
      * callback.
      */
